Decoding returns -1 both when the output array is too small and when the bytes are malformed, so a caller cannot tell which happened, and cannot learn the right array size without over-allocating or guessing. Provide a way to find out, for a range of bytes, exactly how many chars decoding needs, with -1 meaning only malformed or truncated input. Existing decoding results must stay as they are.

The header comment states the contract plainly: the decoder returns the number of chars written, or -1 when output space runs out, when input ends mid-sequence, or when a sequence is invalid. Three causes share one value. decodeUtf8All inherits this, and its own comment says that a too small cArr gives -1. A caller who gets -1 cannot decide whether to retry with a larger array or reject the data. Allocating one char per input byte avoids the ambiguity, because UTF-8 never yields more chars than bytes, but it wastes space on non-ASCII text and still leaves the caller trimming the result.

I want a counting pass that takes the same range arguments as the decoder, a start and a length, and writes nothing. With no output array involved, running out of space cannot occur, so -1 is left with one meaning: the input is bad. The other route would be a separate return code for a short array, such as -2. That changes what present callers receive, and any of them testing for exactly -1 would break. It also still would not say how large the array has to be. A separate method leaves the existing results alone.

The count has to agree with the decoder, so I walk decodeTable and continuationTable rather than writing a second set of validity rules. The code point itself is not needed, only whether it takes one char or two. In UTF-8 the code points above 65535 are exactly those encoded in four bytes, with lead bytes F0 to F4. As signed bytes those are -16 to -12, while valid two and three byte leads all lie below -16. A comparison of the lead byte against -16 is therefore enough once the sequence has been accepted, and I can drop the bit accumulation.

Take the bytes 41 C3 A9, which are an ASCII letter followed by a two-byte character. Today decodeUtf8All with a one-element array gives -1, and so does 41 C3, which is truncated. Under the new method the first input counts 2 and the second gives -1, so the two cases separate. The four bytes F0 9F 98 80 count 2, since that character becomes a surrogate pair, where a byte-sized array would hold 4. An empty range counts 0.

Tests should pin those values, and also check that an array of exactly the counted size decodes successfully while one element fewer gives -1. A range with a non-zero start is worth covering, as is a sequence cut off by the range end although more bytes follow in the array. Invalid input such as a lone continuation byte should give -1 from both methods. The header and the decodeUtf8All comment should point to the counting method, because that is where someone puzzled by -1 will look.

@@ -3,7 +3,8 @@
  * once in the static block. decodeUtf8 copies ASCII bytes directly and, for each lead byte, walks
  * continuation bytes until the state turns negative, writing one char or a UTF-16 surrogate pair.
  * It returns the number of chars written, or -1 when output space runs out, input ends
- * mid-sequence or a sequence is invalid.
+ * mid-sequence or a sequence is invalid. countUtf8Chars walks the same tables without writing, so
+ * a caller can size the char array exactly and tell malformed input from a short array.
  */
 package cafebabe;
 
@@ -121,7 +122,41 @@
     }
 
     /**
-     * Decodes the whole array; if cArr is too small the result is -1.
+     * Counts the chars that decoding bArr[i] through bArr[i + i2 - 1] needs, writing nothing.
+     * Returns -1 only when input ends mid-sequence or a sequence is invalid.
+     */
+    public static int countUtf8Chars(byte[] bArr, int i, int i2) {
+        int i3 = i2 + i;
+        int i4 = 0;
+        while (i < i3) {
+            byte b = bArr[i];
+            i++;
+            if (b < 0) {
+                byte b2 = (byte) decodeTable[b & Byte.MAX_VALUE];
+                while (b2 >= 0) {
+                    if (i >= i3) {
+                        return -1;
+                    }
+                    b2 = continuationTable[b2 + ((bArr[i] & 255) >>> 4)];
+                    i++;
+                }
+                if (b2 == -2) {
+                    return -1;
+                }
+                // Lead bytes F0 to F4 are -16 to -12 as signed bytes. They start the four-byte
+                // sequences, which decode to a surrogate pair and so need a second char.
+                if (b >= -16) {
+                    i4++;
+                }
+            }
+            i4++;
+        }
+        return i4;
+    }
+
+    /**
+     * Decodes the whole array; if cArr is too small the result is -1, as it is for malformed
+     * input. countUtf8Chars gives the size that cArr needs.
      */
     public static int decodeUtf8All(byte[] bArr, char[] cArr) {
         return decodeUtf8(bArr, 0, bArr.length, cArr);
